Opening a screen from the notification list should happen exactly once per tap, and it should never crash. Today a quick double tap on a row can open the same screen twice, and a recreated list view can handle one tap several times. A donation link that is missing, or that no installed app can open, crashes the app, and a share event without an artwork opens an empty share screen. Further taps within a second of an accepted one should be ignored until the list resumes, events with nothing to open should do nothing, and an unopenable link should give the system's own notice.

handleUIEvent subscribes to five events of notificationListViewModel: onProfileClicked, onArtworkClicked, onDonationClicked, onDonationUrlOpened and onShareArtworkClicked. Each one gets an anonymous Observer that starts another screen. Because every event leads to navigation, handling an event twice or handling a bad one shows up immediately, either as a duplicated screen or as a crash.

The first cause of duplicates is the owner passed to observe. All five calls pass this, which is the fragment, and LiveData only removes such an observer when the fragment itself is destroyed. A fragment can lose its view and get a new one while the instance lives on. The header comment places the subscription next to the receiver registration that onDestroyView undoes, so handleUIEvent probably runs once per created view. In that case the old observers stay in place and a second set joins them.

How much damage the second set does depends on the type of the event properties, which still has to be checked. If they are plain LiveData, every active observer receives each value and one tap opens two screens. If they are a single-delivery variant, only one observer probably wins, and the older one may be the winner. Either way, observers from a dead view should not remain, so I pass viewLifecycleOwner instead. LiveData then drops the observers when the view is destroyed, and a new view starts with exactly one set.

The second cause of duplicates is the user. startActivity returns before the new screen covers the list, and the observers stay active as long as their owner is at least started. A second tap in that gap therefore produces a second event, and nothing in the present observers stops it. Changing the owner does not help here, because both events arrive at the same, perfectly valid observer.

For this I want one gate that all five handlers pass through. navigateOnce reads SystemClock.elapsedRealtime, compares it with lastNavigationTime, and returns early if less than NAVIGATION_INTERVAL_MS has passed. Otherwise it records the time and runs the given action. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock backwards, which would make the difference negative and block taps for an arbitrary time.

A concrete case helps. Suppose a row for user id "42" is tapped when elapsedRealtime is 50000 and again at 50180, and both taps produce an event. The present observer calls viewUserProfile("42") twice, so two profile screens are stacked and the user has to go back twice. With the gate and lastNavigationTime at 0, the first call passes and stores 50000. The second call sees a difference of 180, which is below 1000, and returns. The comparison is strict, so an event at exactly 51000 would be accepted again.

The alternative is a boolean that is set on navigation and cleared in onResume. It is simpler to read, but it relies on this screen always being paused after a launch. In split-screen mode on newer Android versions, a browser may open in the other half while this list stays resumed. The flag would then never be cleared and the list would stop responding. A time limit always expires, so the worst outcome is one ignored tap.

I still use onResume, but only to shorten the wait. If the user opens a profile and comes straight back, a deliberate new tap may fall inside the same second. Setting lastNavigationTime to 0L on resume makes that tap count. It does not weaken the double-tap protection, because both taps of a double tap happen before the list is paused and resumed again. The existing refresh in onResume keeps its place after the super call and the reset.

The gate is shared by all rows rather than kept per event type. Two fast taps on different rows would otherwise still stack two screens, which is the same nuisance with different content. The consequence is that the second of two quick taps is lost, not queued. I think that is right, because by then the user is already on the way to another screen.

The crash comes from onDonationUrlOpened. Its observer accepts a String? and passes it directly to Uri.parse, which throws a NullPointerException for null. Two of the other observers return early on null, and the donation observer checks for it, so this one is an outlier. I require the value to be non-null and not blank before anything is opened. A blank string names no page, and checking it before the gate also means that it does not use up the interval.

A valid address can still fail. If no installed app accepts ACTION_VIEW for it, startActivity throws ActivityNotFoundException, and the present observer does not catch it. In openDonationUrl I catch exactly that exception and start Intent.createChooser with the same intent. The platform's chooser then tells the user that no app can handle it. This needs no new string resource, and the ordinary path still starts the intent directly, so a user with a browser does not get an extra dialog. I prefer this to calling resolveActivity first, since package visibility rules on recent Android versions can make that call return null even when a browser exists.

The share observer is the last outlier. When its ArtworkEntity? is null, it still starts HopeShareActivity with a null "artwork" extra, so the user lands on a share screen with nothing to share. I make it ignore null like the others. For a real artwork, shareArtwork keeps the same target, the same FLAG_ACTIVITY_NO_ANIMATION, the same extra name and the same RequestCode.SHARE. The donation event also keeps its rule that a missing formId is sent as 0L, since that is an existing contract with DonationActivity and not part of this problem.

With the two launches moved into functions of their own, each observer is only a null check and a call through navigateOnce, so I write them with the Observer constructor and a lambda instead of an anonymous object. I keep the explicit type arguments, Observer<String> for the profile and nullable types for the rest, so they match the event properties exactly as they do now. A generic helper that hides the null check would be shorter, but its type inference depends on how each property declares its nullability, so I leave it out. Nothing public changes: TYPE_FOLLOWER and TYPE_FOLLOWING stay, the new constant is private, and NotificationActivity still creates the fragment with an empty constructor.

Tests should pin down the timing and the bad inputs. Two profile events 180 ms apart should start one activity, and events 1000 ms apart should start two. An event right after a resume should be accepted even inside the interval. After the view is destroyed and recreated, each observed property should have only one observer from this fragment. A null or blank link and a null share artwork should start nothing, and a link with no handler should start the chooser without throwing.

@@ -6,16 +6,19 @@
  * the view model, registers a local broadcast receiver and subscribes to its events; onDestroyView
  * undoes the registration and stops it. The list is refreshed on every resume and on each
  * new-notification broadcast, so the view model must be assigned in onCreateView before either can
- * fire.
+ * fire. Click events are observed for as long as the view lives, and one that arrives within
+ * NAVIGATION_INTERVAL_MS of the last accepted one is dropped, so a double tap opens one screen.
  */
 package com.obdalix.app.ui.main.notification
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,12 @@
     companion object {
         const val TYPE_FOLLOWER = 0
         const val TYPE_FOLLOWING = 1
-    }
+
+        private const val NAVIGATION_INTERVAL_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted click event, or 0 after a resume.
+    private var lastNavigationTime = 0L
 
     /**
      * The same instance is passed to register and unregister, so the right receiver is removed; it
@@ -98,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on the list, so the next tap counts even if the last one was moments ago.
+        lastNavigationTime = 0L
         // Refreshes on each return to the foreground, including the first one, right after start
         // in onViewCreated.
         notificationListViewModel.refreshList()
@@ -114,46 +124,63 @@
     }
 
     private fun handleUIEvent() {
-        notificationListViewModel.onProfileClicked.observe(this, object : Observer<String> {
-            override fun onChanged(p0: String?) {
-                // Null events are ignored, so only a non-null user id opens a profile.
-                p0?: return
-                viewUserProfile(p0)
-            }
-
-        })
-        notificationListViewModel.onArtworkClicked.observe(this, object : Observer<ArtworkEntity?> {
-            override fun onChanged(p0: ArtworkEntity?) {
-                p0?:return
-                viewArtworkDetails(p0)
-            }
-        })
-        notificationListViewModel.onDonationClicked.observe(this, object : Observer<NotificationExtraInfo?>{
-            override fun onChanged(p0: NotificationExtraInfo?) {
-                if (p0 != null) {
-                    // A missing formId is sent as 0: extra info whose formId is null starts
-                    // DonationActivity with formId 0L.
-                    goToSubmitDonationRecord(p0.formId ?: 0L)
-                }
-            }
-
-        })
-        notificationListViewModel.onDonationUrlOpened.observe(this, object : Observer<String?> {
-            override fun onChanged(p0: String?) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(p0))
-                startActivity(intent)
-            }
-
-        })
-        notificationListViewModel.onShareArtworkClicked.observe(this, object : Observer<ArtworkEntity?> {
-            override fun onChanged(p0: ArtworkEntity?) {
-                val intent = Intent(activity, HopeShareActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                intent.putExtra("artwork", p0)
-                startActivityForResult(intent, RequestCode.SHARE)
-            }
-
-        })
+        // Observed with the view's lifecycle, so a recreated view replaces these observers instead
+        // of adding a second set. Null events are ignored by all of them.
+        notificationListViewModel.onProfileClicked.observe(viewLifecycleOwner, Observer<String> { userId ->
+            if (userId != null) {
+                navigateOnce { viewUserProfile(userId) }
+            }
+        })
+        notificationListViewModel.onArtworkClicked.observe(viewLifecycleOwner, Observer<ArtworkEntity?> { artwork ->
+            if (artwork != null) {
+                navigateOnce { viewArtworkDetails(artwork) }
+            }
+        })
+        notificationListViewModel.onDonationClicked.observe(viewLifecycleOwner, Observer<NotificationExtraInfo?> { extraInfo ->
+            if (extraInfo != null) {
+                // A missing formId is sent as 0: extra info whose formId is null starts
+                // DonationActivity with formId 0L.
+                navigateOnce { goToSubmitDonationRecord(extraInfo.formId ?: 0L) }
+            }
+        })
+        notificationListViewModel.onDonationUrlOpened.observe(viewLifecycleOwner, Observer<String?> { url ->
+            if (url != null && url.isNotBlank()) {
+                navigateOnce { openDonationUrl(url) }
+            }
+        })
+        notificationListViewModel.onShareArtworkClicked.observe(viewLifecycleOwner, Observer<ArtworkEntity?> { artwork ->
+            if (artwork != null) {
+                navigateOnce { shareArtwork(artwork) }
+            }
+        })
+    }
+
+    /**
+     * Runs open unless another screen was opened less than NAVIGATION_INTERVAL_MS ago. The list
+     * still receives taps while the next screen is starting, so a double tap ends here.
+     */
+    private fun navigateOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return
+        lastNavigationTime = now
+        open()
+    }
+
+    private fun openDonationUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun shareArtwork(artwork: ArtworkEntity) {
+        val intent = Intent(activity, HopeShareActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        intent.putExtra("artwork", artwork)
+        startActivityForResult(intent, RequestCode.SHARE)
     }
 
     /**
